The XML-RPC round-trip test only sends one string label on a node. Integers, doubles, booleans, arrays and structs are never converted through XML-RPC, and neither are annotations on arc or graph identifiers. A broken conversion of any of these would go unnoticed, so the test should cover them.

Today `xmlRpcValuesRoundTrip` puts a single annotation, `Label` = "A" on node "a". It converts the linker and the bare Data through XML-RPC values and, besides identifiers, arc direction and the node count, checks only that string. The file test next to it already covers integer, double, boolean, array and struct values. It also covers annotations keyed by the arc "ab" and the graph "g". The XML-RPC path has none of this, although XML-RPC has its own value types and is a likely place for a number or a nested structure to come back as something else.

I want the XML-RPC test to carry the same kinds of values the file test uses. So I annotate "a" with an integer 7 and a double 2.5, "b" with `Boolean.TRUE`, the arc "ab" with the list ("x", "y"), and the graph "g" with a one-entry struct {k=v}. Then I assert each of them on the converted linker. I also check the struct on the Data converted on its own through `dataToXmlRpc` and `XmlRpcToData`, because that path is exercised separately. I leave out the date: XML-RPC dateTime commonly drops milliseconds, and that is a different question from the one this test answers.

For the array I compare against `Arrays.asList("x", "y")` as the expected value. List equality compares elements in order whatever the concrete class, so a Vector or any other List coming back still passes. A reordered or missing element still fails. The struct is a Hashtable, and its equality likewise accepts any Map with the same entries. `Hashtable` and `Arrays` are already imported, so nothing else in the file needs to change. The layering and file tests stay as they are.

As an example, under the current lines a converter that turned 7 into the string "7" would pass unnoticed. With the new lines `assertEquals(7, back.getDataAnnotation("a", "integer"))` fails for that converter. The same goes for a converter that dropped the annotation on "ab": today it passes, and with the new lines it fails the array check.

@@ -121,6 +121,14 @@
         graph.addArc("ab", graph.addNode("a"), graph.addNode("b"));
         Data data = Data.newData("d");
         data.put("a", "Label", "A");
+        data.put("a", "integer", 7);
+        data.put("a", "double", 2.5);
+        data.put("b", "boolean", Boolean.TRUE);
+        // Arc and graph identifiers carry annotations through XML-RPC as they do through a file.
+        Hashtable<String, Object> struct = new Hashtable<String, Object>();
+        struct.put("k", "v");
+        data.put("ab", "array", Arrays.asList("x", "y"));
+        data.put("g", "struct", struct);
         GraphDataLinker gdl = GraphDataLinker.newGraphDataLinker(graph);
         gdl.addData(data);
 
@@ -132,6 +140,14 @@
         assertEquals("a", backGraph.getTail(backGraph.getArc("ab")).getIdentifier());
         assertEquals("b", backGraph.getHead(backGraph.getArc("ab")).getIdentifier());
         assertEquals("A", back.getDataAnnotation("a", "Label"));
+        assertEquals(7, back.getDataAnnotation("a", "integer"));
+        assertEquals(2.5, back.getDataAnnotation("a", "double"));
+        assertEquals(Boolean.TRUE, back.getDataAnnotation("b", "boolean"));
+        // The array may come back as another List type; List equality still compares elements in
+        // order.
+        assertEquals(Arrays.asList("x", "y"), back.getDataAnnotation("ab", "array"));
+        assertEquals(struct, back.getDataAnnotation("g", "struct"));
+        assertEquals(struct, XmlRpcSupport.XmlRpcToData(XmlRpcSupport.dataToXmlRpc(data)).getAnnotation("g", "struct"));
         assertEquals("A", XmlRpcSupport.XmlRpcToData(XmlRpcSupport.dataToXmlRpc(data)).getAnnotation("a", "Label"));
         // graphToXmlRpc gives a map whose "nodes" entry holds one element per node, here 2.
         List<?> nodes = (List<?>) XmlRpcSupport.graphToXmlRpc(graph).get("nodes");
